On the final guide page, tvKnow and tvFinish only appear after a fixed two-second wait, and a tap on the animation does nothing. Someone who already knows what they want has to sit through it, and the animation starts over each time the page resumes.

Let the user tap the animation during the wait to skip it: the animation jumps to its last frame and both buttons appear at once. A skipped page should stay skipped when the user returns to it or when the system recreates it. Users who do not tap should see the page behave as it does today.

Today lazyInit wires the buttons through setPageViewAction and then hands timeFlow a delay of 2000 and a block that makes tvKnow and tvFinish visible. That block is the only thing here that reveals them, so the wait is the same for everyone. viewLottie gets no click handling in these lines. In onResume the page picks an animation file and always calls playAnimation, so returning from another app replays the intro from the start.

The need is for the user to be able to say "enough". The natural gesture on a page dominated by an animation is a tap on the animation, so I put the listener on viewLottie. The tap does two things together: it settles the animation on its final frame and it shows both buttons. Doing only the second would leave the intro running behind buttons that the user asked for by skipping it.

I considered shortening the 2000 delay, but that changes the page for everyone, including people who want to watch. Revealing the buttons from an animation-end callback is also weak: there are separate animation files for different regions, which may differ in length, and a looping animation would never reach a normal end. Keeping the timer as the default and adding the tap as a shortcut leaves the untouched page as it is.

The timer keeps running after a tap. I do not want to rely on what timeFlow returns or whether it can be cancelled, and there is no need to. The timed block and the tap both go through one function, showButtons, which only sets things to a final state. When the timer fires later it makes already visible buttons visible again and clears a listener that is already cleared. The same function should also end the tap shortcut, because a tap after the buttons are present has no wait left to skip. Setting the listener to null is not enough for that, since setOnClickListener turns isClickable on and passing null does not turn it off, so I reset isClickable as well.

Take a user who taps 500 ms after the wait begins. Under the present lines nothing happens at 500 ms, and both buttons appear when the 2000 ms delay is over. Under the new lines introSkipped becomes true at 500 ms, the animation goes to progress 1f and both buttons are shown; the timer at 2000 ms changes nothing. If that user then switches to another app and comes back, the present code plays the animation from the beginning, while the new code shows the last frame. A user who never taps gets the buttons after 2000 ms and a replay on each resume, in both versions.

The order of calls on the Lottie view matters. The tap can arrive before the animation file has finished loading, when a play request is still queued. Calling cancelAnimation first drops that request, and setting progress to 1f afterwards is remembered until the file is loaded. In the opposite order the cancel could throw away the progress as well. onResume needs the same pair of calls after it has chosen the file, so both paths share showLastFrame.

Recreation is the other case that needs care. A plain field survives a pause but not a configuration change or process death, so I store the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. With the flag restored, lazyInit shows the buttons immediately and starts neither the timer nor the tap listener. I assume lazyInit runs after onCreate, which is very probably so because it already works with mBinding. I do not want this in the stored preferences: the skip belongs to this one visit to the page, not to the user's settings.

If the page is recreated during the wait without a tap, the flag is false and the wait starts again, just as it does now. Buttons revealed by the timer do not count as a skip either, so the animation still replays on resume for that user. The class comment says that the animation restarts on each resume, which would no longer be entirely true, so it has to mention the skip.

A test should pin down four things. A tap before the delay is over shows both buttons and leaves the animation stopped at progress 1f. A resume after that tap does not start playback. A fragment recreated from its saved state shows the buttons without waiting. Without a tap the buttons stay hidden until the delay has passed, and from then on viewLottie is no longer clickable.

@@ -1,11 +1,13 @@
 /*
  * Shows the final AI guide page, which has two buttons that both appear once timeFlow runs. Both
  * buttons mark the guide as seen and then ask FullscreenActivity to move on. The finish button
- * also records a usage event, sets a login flag and passes true to toNextPage. The animation
- * restarts on each resume, and a page-end statistic is sent on pause.
+ * also records a usage event, sets a login flag and passes true to toNextPage. A tap on the
+ * animation before the buttons appear skips the intro and shows them at once. The animation
+ * restarts on each resume unless it was skipped, and a page-end statistic is sent on pause.
  */
 package com.obrelor.login.splash
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.obrelor.base.base.BaseFragment
 import com.obrelor.base.base.setOnClick
@@ -20,15 +22,55 @@
 class FragmentGuideThird : BaseFragment<FragmentGuideThirdBinding>() {
 
     companion object {
+        private const val KEY_INTRO_SKIPPED = "intro_skipped"
+
         @JvmStatic
         fun newInstance() = FragmentGuideThird()
     }
 
+    // True once the user has tapped the animation to skip the intro. It is kept in the saved
+    // state, so a recreated page does not make the user wait again.
+    private var introSkipped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introSkipped = savedInstanceState?.getBoolean(KEY_INTRO_SKIPPED) ?: false
+    }
+
     override fun lazyInit() {
         setPageViewAction()
+        if (introSkipped) {
+            showButtons()
+            return
+        }
+        mBinding?.viewLottie?.setOnClickListener { skipIntro() }
+        // Still fires after a skip, which is harmless because showButtons can run twice.
         timeFlow(lifecycleScope, 2000) {
-            mBinding?.tvKnow?.visible()
-            mBinding?.tvFinish?.visible()
+            showButtons()
+        }
+    }
+
+    private fun skipIntro() {
+        introSkipped = true
+        showLastFrame()
+        showButtons()
+    }
+
+    private fun showButtons() {
+        mBinding?.apply {
+            tvKnow.visible()
+            tvFinish.visible()
+            // There is no wait left to skip, so the animation stops reacting to taps.
+            viewLottie.setOnClickListener(null)
+            viewLottie.isClickable = false
+        }
+    }
+
+    private fun showLastFrame() {
+        mBinding?.viewLottie?.apply {
+            // Cancel first: it also drops a play request that waits for the file to load.
+            cancelAnimation()
+            progress = 1f
         }
     }
 
@@ -71,7 +113,11 @@
             } else {
                 viewLottie.setAnimation("ai_guide_third_en.json")
             }
-            viewLottie.playAnimation()
+            if (introSkipped) {
+                showLastFrame()
+            } else {
+                viewLottie.playAnimation()
+            }
         }
     }
 
@@ -85,4 +131,9 @@
             javaClass.name
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_SKIPPED, introSkipped)
+    }
 }
